The home screen always opens on the Latest News tab, and nothing lets the code that creates it ask for a different starting page. A screen that should land on Videos or Offers has to open News first and then switch. Each new view also records 0 as the stored tab position, whatever the user is meant to see.

It should be possible to create the home screen already showing a chosen tab. That tab's label should be highlighted, its page shown and resumed, and its position stored. The plain constructor and out-of-range requests should keep today's News-first behaviour.

Today the starting page is fixed in two places. `setCustomTab()` colours the "Latest News" label black and the "Video" and "Offers" labels white. It also calls `storeData.setInt("Tab_Location2",0)` unconditionally. Nothing in `onCreateView` moves the pager, so the ViewPager sits on its default item 0. The fragment does nothing in `onCreate` and never reads its arguments, so a caller has no channel to ask for another page. `ViewPagerAdapter` builds it with `new MainHomeFragment()`.

The usual Android way for a fragment to take a creation-time option is an arguments Bundle behind a static factory. Arguments survive fragment recreation, unlike a field or a setter. So I add `newInstance(int startTab)`, which puts the position under a public `ARG_START_TAB` key, and a small `getStartTab()` that reads it back. The plain constructor keeps working because a missing Bundle means 0. That keeps `ViewPagerAdapter` compiling and keeps its behaviour exactly as it is.

I considered restoring the last position from StoreData instead, since "Tab_Location2" is already written on every selection. The `setCustomTab` doc says each new view deliberately starts with the first tab recorded, though. Turning that stored value into a launch preference would change behaviour for every existing caller. An explicit argument is opt-in, and the stored key keeps its meaning of "the position currently chosen".

`getStartTab()` has to decide what to do with a bad value. The listener already treats positions outside 0 to 2 as "change nothing", and the labels and pages are fixed at three. So I clamp: a negative value or one at or beyond `mTitle.length` falls back to 0. I use `mTitle.length` rather than `mFragment.size()` so the check does not depend on when the page list is built. Both are three entries, and `getPageTitle` already requires them to match. With `newInstance(7)` or `newInstance(-1)`, the screen behaves exactly like the plain constructor.

The labels need to reflect the start position, so `setCustomTab` gains an `int selected` parameter. Each tab's colour comes from a private `tabColour(position, selected)` helper, which gives `R.color.blackColor` for the selected position and `R.color.whiteColor` otherwise. The stored value becomes `selected` instead of the literal 0. The texts, the inflated `main_cusotm_tab` layout and the `requireNonNull` lookups of tabs 0 to 2 stay the same.

`setCustomTab()` is public, so I keep the no-argument form as a one-line delegate to `setCustomTab(0)`. Anything that calls it today still gets news highlighted and 0 stored.

I leave the big `onTabSelected` listener alone. It already recolours all three labels from the selected position and writes that position to the store, which is exactly what should happen once the pager moves to the start tab. Collapsing its three branches would be a separate cleanup, not part of this option.

In `onCreateView` the order matters. The existing comment says tabs exist only after `setupWithViewPager`, so I compute `startTab` and call `setCustomTab(startTab)` in place of the old `setCustomTab()` call. Then, after the listener is registered and just before `return  binding.root`, I call `binding.viewPager.setCurrentItem(startTab, false)` when `startTab` is not 0. I pass `false` so the screen does not visibly slide from News to the requested page.

Moving the pager after the listener is attached is deliberate. `setupWithViewPager` links the TabLayout to the pager, so the TabLayout should follow the page change and select the matching tab. Our listener then repaints the labels and writes the position again. That repaint is redundant with what `setCustomTab(startTab)` already did, but it is harmless and keeps the two sources of truth in agreement. If I moved the pager before attaching the listener, the labels would still be right only because of the up-front colouring. I prefer not to lean on that alone.

I also skip the call when `startTab` is 0, because the pager is already there. That keeps the default path doing exactly what it does now. It also avoids a pointless selection event.

Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, setting the current item before the first layout should make the requested page the resumed one. With `newInstance(2)`, `OfferFragment` should be resumed and `NewsFragment` only started. This matters because, per the existing comment, page work tied to `onResume` runs only when its tab is shown.

On recreation after a configuration change, the arguments are still there, so `setCustomTab(startTab)` and the pager move run again. The ViewPager probably restores its own saved current item afterwards, during view state restoration. The TabLayout and our listener would then follow that restored page, so a user who switched tabs before rotating should keep their tab rather than snap back. This still needs checking on a device.

Concretely, under the present code `new MainHomeFragment()` shows News with "Latest News" black, "Video" and "Offers" white, and "Tab_Location2" equal to 0. Under the new code the same call gives the same result, because `getArguments()` is null and `getStartTab()` returns 0. `MainHomeFragment.newInstance(2)` has no counterpart today. With the new code it colours "Offers" black and the other two white. It stores 2 from `setCustomTab`, then moves the pager to item 2, and the listener stores 2 again. `newInstance(3)` is out of range, clamps to 0, and behaves like the plain constructor.

Callers of the fragment keep their current expectations. The tab 0 resumed check holds for the default constructor, and `home.adapter.getItem(i)` still returns News, Video and Offer fragments in order. Selecting tab 2 still moves the pager there. The comments need matching updates. The class header should mention the starting tab, and the `setCustomTab` doc must stop claiming it always colours tab 0 and resets the position to 0.

A test should build `newInstance(1)` and assert that the label colours are white, black, white. It should check that `viewPager.getCurrentItem()` is 1 and that `mFragment.get(1).isResumed()` is true. A second case should pass an out-of-range value such as 5 and confirm the news-first layout.

@@ -2,9 +2,10 @@
  * Hosts three pages (news, videos and offers) in a ViewPager linked to a TabLayout whose tabs use
  * custom views. onCreateView builds the page list and wires the PagerAdapter and the tabs, and
  * then setCustomTab gives each tab a label view. After that, the tab listener recolours the labels
- * so the selected one is black and the others white. Each selection and each view creation writes
- * the chosen position to StoreData under "Tab_Location2". The tabs exist only after
- * setupWithViewPager, so setCustomTab and the listener depend on that order.
+ * so the selected one is black and the others white. The page shown first comes from the
+ * ARG_START_TAB argument (see newInstance) and defaults to the news page. Each selection and each
+ * view creation writes the chosen position to StoreData under "Tab_Location2". The tabs exist only
+ * after setupWithViewPager, so setCustomTab and the listener depend on that order.
  */
 package com.teltatix.daily.fragments;
 
@@ -47,6 +48,38 @@
      */
     public String[] mTitle = {"Latest News", "Videos", "Offers"};
 
+    /** Argument key holding the tab position to show when the view is first created. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab: 0 for news, 1 for videos and 2 for
+     * offers. A position outside that range falls back to the news tab, as does the plain
+     * constructor.
+     */
+    public static MainHomeFragment newInstance(int startTab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position requested through the arguments, or 0 when none was given or the
+     * requested position has no tab.
+     */
+    public int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTitle.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +114,9 @@
         // kept.
         binding.viewPager.setOffscreenPageLimit(0);
 
-        setCustomTab();
+        // Opens on the page requested through the arguments, or the news page when none is set.
+        int startTab = getStartTab();
+        setCustomTab(startTab);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -156,6 +191,11 @@
 
             }
         });
+        // Moves the pager before its first layout; the linked TabLayout follows, and the listener
+        // above recolours the labels and stores the position again.
+        if (startTab != 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         return  binding.root;
     }
 
@@ -187,35 +227,47 @@
     }
 
     /**
-     * Gives each of the three tabs an inflated main_cusotm_tab view with its label, colouring tab
-     * 0 black as selected and the other two white. It also resets the stored position to 0 to
-     * match, so every new view starts with the first tab recorded.
-     */
-    public void setCustomTab(){
+     * Gives each of the three tabs an inflated main_cusotm_tab view with its label, colouring the
+     * tab at position selected black and the other two white. It also writes selected as the
+     * stored position to match, so every new view starts with its opening tab recorded.
+     */
+    public void setCustomTab(int selected){
 
         View view = LayoutInflater.from(activity).inflate(R.layout.main_cusotm_tab, null);
         TextView tv = (TextView)view.findViewById(R.id.tab_name);
         tv.setText("Latest News");
-        tv.setTextColor(getResources().getColor(R.color.blackColor));
+        tv.setTextColor(getResources().getColor(tabColour(0, selected)));
         TabLayout.Tab tab0 = Objects.requireNonNull(binding.tabLayout.getTabAt(0));
         tab0.setCustomView(view);
 
-        storeData.setInt("Tab_Location2",0);
+        storeData.setInt("Tab_Location2",selected);
 
 
         View view1 = LayoutInflater.from(activity).inflate(R.layout.main_cusotm_tab, null);
         TextView tv1 = (TextView)view1.findViewById(R.id.tab_name);
         tv1.setText("Video");
-        tv1.setTextColor(getResources().getColor(R.color.whiteColor));
+        tv1.setTextColor(getResources().getColor(tabColour(1, selected)));
         TabLayout.Tab tab1 = Objects.requireNonNull(binding.tabLayout.getTabAt(1));
         tab1.setCustomView(view1);
 
         View view2 = LayoutInflater.from(activity).inflate(R.layout.main_cusotm_tab, null);
         TextView tv2 = (TextView)view2.findViewById(R.id.tab_name);
         tv2.setText("Offers");
-        tv2.setTextColor(getResources().getColor(R.color.whiteColor));
+        tv2.setTextColor(getResources().getColor(tabColour(2, selected)));
         TabLayout.Tab tab2 = Objects.requireNonNull(binding.tabLayout.getTabAt(2));
         tab2.setCustomView(view2);
 
     }
+
+    /**
+     * Same as setCustomTab(int) with the news tab selected, which writes 0 as the stored position.
+     */
+    public void setCustomTab(){
+        setCustomTab(0);
+    }
+
+    /** Colour for the label of the tab at position: black when it is the selected tab, else white. */
+    private int tabColour(int position, int selected) {
+        return position == selected ? R.color.blackColor : R.color.whiteColor;
+    }
 }
